The three packet slots always show the fixed titles written during setup ("第1位有效邀请" and so on). The amounts can be updated from server data, but the titles cannot. When the invite rules change, the screen can't reflect it.

Callers should be able to replace any of the slot titles after setup, and leave the others as they are.

During setup, initInviteSlots calls bindPacketSlot for include_1 to include_3 with hard-coded titles and default amounts. Afterwards the amounts can be rewritten through setPacketMoney, which looks up tv_award_money inside each included slot. Nothing does the same for tv_title. So whatever wording the presenter gets for the slots, the view keeps showing the three literal titles.

I want a public method that mirrors setPacketMoney: three strings in slot order 1 to 3. One difference is that a null argument keeps the title already shown. Title changes will likely touch only one or two slots, and I don't want the caller to repeat the default strings. I considered passing the titles into initWidget or making initInviteSlots read from fields. I rejected that because initWidget runs before any data arrives, and the data-pushing API of this view is a set of setters called later. A small private helper, setPacketTitle, takes the include id and looks up tv_title with getView(resId).findViewById. That is the same uncast lookup setPacketMoney already uses, so I avoid writing three copies of the same lookup. Unlike the money setter, nothing is appended to the title.

The class header comment lists the methods callers use to push data. It needs setPacketTitles added, or it becomes incomplete. The initial defaults, amounts, button states and tags are untouched, so updatePacketStates keeps working as before. A test should pin down that setPacketTitles("A", null, "C") shows "A" in slot 1, keeps "第2位有效邀请" in slot 2, and shows "C" in slot 3. It should also check that an empty string is applied as an empty title rather than treated like null.

For example, after initWidget the first slot shows "第1位有效邀请". Today no call can change that. With the new method, setPacketTitles("第1位好友", null, null) shows "第1位好友" in slot 1 and leaves "第2位有效邀请" and "第3位有效邀请" in the other slots.

@@ -2,8 +2,9 @@
  * Invite home view with three packet slots (include_1 to include_3), two info slots (include_4 and
  * include_5), a countdown and a swipe-to-refresh container. initWidget writes default titles,
  * amounts and zero counts into the included slots and colours the refresh spinner. Callers then
- * register listeners and push data through setPacketMoney, setInfoValues, setCountdown and
- * updatePacketStates. Each packet slot's tv_invite button shows a state text and carries a tag of
+ * register listeners and push data through setPacketMoney, setPacketTitles, setInfoValues,
+ * setCountdown and updatePacketStates. Each packet slot's tv_invite button shows a state text and
+ * carries a tag of
  * "none", "already" or "can", which updatePacketStates rewrites on each call.
  */
 package com.lorrilia.mmd.view.invite;
@@ -199,6 +200,24 @@
         tvMoney1.setText(money1 + "元");
         tvMoney2.setText(money2 + "元");
         tvMoney3.setText(money3 + "元");
+    }
+
+    /**
+     * Replaces the slot titles in slot order 1 to 3; a null title keeps the one already shown, so
+     * the defaults from initWidget stay unless overridden.
+     */
+    public void setPacketTitles(String title1, String title2, String title3) {
+        setPacketTitle(R.id.include_1, title1);
+        setPacketTitle(R.id.include_2, title2);
+        setPacketTitle(R.id.include_3, title3);
+    }
+
+    private void setPacketTitle(@IdRes int resId, String title) {
+        if (title == null) {
+            return;
+        }
+        TextView tvTitle = getView(resId).findViewById(R.id.tv_title);
+        tvTitle.setText(title);
     }
 
     public void setInfoValues(int inviteNumber, double commission) {
